The wiring in the base fragment only looks at the concrete class. Fields and handlers declared on an intermediate base fragment, such as a shared list fragment with a refresh button, are silently ignored. Their component fields stay null and their click or change handlers are never bound. A layout annotation placed only on such a base class also makes the fragment fail with "No wire layout".

Wiring should cover every class between the framework fragment and the concrete one. The nearest layout should win. When a subclass redeclares a handler, its declaration should decide, and the handler must not be bound twice.

Today compose takes getClass() once and uses it for three things. It asks it for the Layout annotation, it iterates getDeclaredFields(), and it iterates getDeclaredMethods(). The declared variants return only what the concrete class itself declares. Anything a parent class declares is invisible to them. The header comment promises wiring for "its concrete subclass", and that is literally all that happens. The fragments in the app all extend the framework fragment directly, so none of them depends on this yet. Still, it blocks the obvious way to share behaviour between fragments, which is a small abstract fragment in between.

Take an example. Say an abstract base list fragment declares a @Component field `list` and a @Click(R.id.refresh) method onRefresh, and a concrete fragment extends it and carries @Layout. Under the present lines, the fields loop only sees the concrete class's fields, so `list` stays null. The methods loop never sees onRefresh, so the refresh button gets no listener at all. Worse, init in the concrete class would typically touch `list` and throw. onCreateView would catch that and still return the view, so the failure only shows as a printed stack trace. Under the new lines, both classes are wired. `list` holds the view found in the inflated layout, and tapping refresh calls onRefresh on the fragment.

The layout has the same gap. If @Layout sits only on the base class, fragment.isAnnotationPresent(Layout.class) is false unless the annotation type is marked inherited. That still has to be checked, and I would rather not depend on it. compose then throws "No wire layout", and onCreateView returns null. I want a lookup that walks from the concrete class upward and takes the first class that carries the annotation. A subclass can then still override the layout by annotating itself. If the annotation is in fact inherited, the result is the same either way.

The core of the change is one private helper that lists the classes to wire. It starts at getClass() and follows getSuperclass() until it reaches the framework Fragment class itself. It inserts each class at the front, so the list runs from the topmost user class down to the concrete class. The loop also stops on null, though in practice every instance is a subclass of this abstract class and the walk always reaches it. Stopping at Fragment matters because the support library fragment and Object declare nothing annotated. Walking into them would only waste time on their many methods.

The order is deliberate. The Check, Click, LongClick, ItemClick and ItemLongClick bindings use set...Listener, which replaces any earlier listener. If a base class and the concrete class both bind the same id, whoever is wired last wins. Putting the concrete class last makes the most specific declaration win, which is what a subclass author expects. For ModalChange the listeners accumulate through addOnChangeListener, so there the order only decides which handler runs first.

Overridden handlers need special care. callMethod invokes the Method on `this`. For a non-private method, reflection dispatches virtually, so invoking the base class's Method already runs the subclass override. If I simply concatenate every class's declared methods, a subclass that overrides an annotated handler and annotates it again would get bound twice. With ModalChange that means two listeners and the handler running twice per change. So when collecting methods I skip a base declaration whenever a later class in the list declares a method with the same name and parameter types. I skip private methods from that check, since they are never overridden and a same-named private method in a subclass is an unrelated method. Static methods hide rather than override, so I let them through as well. Skipping by signature also settles the case where a subclass overrides a handler without the annotation. Method annotations are not inherited in Java, so the most derived declaration deciding whether the handler is bound is the consistent rule. Package-private methods in different packages do not actually override, but the name check treats them as if they did. That corner is probably not worth extra code in an app package.

Fields need no such filtering. A subclass field with the same name as a base field is a separate field in Java. Each one has its own annotation and gets its own value, so I collect all declared fields of every class in the same top-down order. field.set(this, object) works for a private field of a base class once setAccessible(true) has been called, as the loop already does. callMethod likewise works for a private handler declared in a base class, because `this` is an instance of that class.

I considered extracting the bodies of both loops into per-class methods and calling them once per class. That would move well over a hundred lines of listener code just to change where the arrays come from. Returning arrays from small helpers keeps the two for-each loops in compose exactly as they are. compose changes in three spots: the layout lookup, and the two places where the arrays are obtained. The local `fragment` variable goes away, because the Layout annotation now comes from the helper and the two arrays do too. I also need imports for Modifier, ArrayList and List. The header comment has to be corrected, because "wires declared fields and methods" now means the declarations of the whole chain of user classes, and the layout is the nearest annotated one.

Callers see no difference for the fragments that exist now. For a direct subclass the class list holds just the concrete class. The fields and methods come back in the same order getDeclaredFields and getDeclaredMethods gave before. The layout lookup finds the same annotation. The "No wire layout" exception is still thrown when no class in the chain is annotated, and onCreateView still swallows it and returns null. Code that reads getParam or getWireActivity in init is untouched.

Some edge cases remain. An anonymous subclass of a concrete fragment now gets its parent's fields wired too, which is the intended behaviour. A base class that declares an event target id missing from a subclass's layout will now throw out of compose just as it would on a concrete class. That is consistent with the existing rule that missing ids are fatal. Synthetic and bridge methods appear in getDeclaredMethods, but they carry no annotations, so they are harmless.

A test should pin down several things. It needs a two-level hierarchy where the base declares a @Component field and a @Click handler, and the concrete class holds @Layout: after onCreateView the field should be set and a click should reach the handler. It needs @Layout on the base only, with a non-null view returned. It needs an override annotated in both classes with @ModalChange, where one change calls the handler exactly once. It needs an override without the annotation, where no listener is bound. Finally, a direct subclass should keep wiring exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A base fragment that mirrors the wiring of the base Activity for its concrete subclass.
- * onCreateView inflates the annotated layout without attaching it, wires declared fields and
- * methods against that view, then calls init and returns the view. Component fields can instead be
+ * A base fragment that mirrors the wiring of the base Activity for its subclasses. onCreateView
+ * inflates the layout of the nearest annotated class without attaching it, wires the fields and
+ * methods declared by the concrete class and by any intermediate base fragments against that view,
+ * then calls init and returns the view. When a subclass redeclares a handler, only its own
+ * declaration and annotations count. Component fields can instead be
  * looked up in the host activity through onParent, and Param reads the fragment's arguments.
  * Services receive the host activity as their Context, and ModalChange binds no-argument methods
  * to change events of ModalBase views. If compose throws, onCreateView returns null and init is
@@ -34,6 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class Fragment extends android.support.v4.app.Fragment {
@@ -58,16 +63,87 @@
     }
 
     /**
+     * Lists the classes whose declarations are wired, from the topmost subclass of this base
+     * fragment down to the concrete class. The concrete class comes last, so its listeners replace
+     * the ones a base class binds to the same ids.
+     */
+    private List<Class<?>> getWiredClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = getClass();
+        while (clazz != null && !Fragment.class.equals(clazz)) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * The layout of the nearest class that carries one, starting at the concrete class.
+     */
+    private Layout findLayout() {
+        List<Class<?>> classes = getWiredClasses();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Class<?> clazz = classes.get(i);
+            if (clazz.isAnnotationPresent(Layout.class)) {
+                return clazz.getAnnotation(Layout.class);
+            }
+        }
+        return null;
+    }
+
+    private Field[] getWiredFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz : getWiredClasses()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * A method redeclared further down the hierarchy is left out, so the most derived declaration
+     * decides the binding and an overridden handler is never bound twice.
+     */
+    private Method[] getWiredMethods() {
+        List<Class<?>> classes = getWiredClasses();
+        List<Method> methods = new ArrayList<Method>();
+        for (int i = 0; i < classes.size(); i++) {
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                if (!isRedeclared(method, classes.subList(i + 1, classes.size()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    private boolean isRedeclared(Method method, List<Class<?>> subclasses) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Class<?> clazz : subclasses) {
+            try {
+                clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException exception) {
+                // Not redeclared in this class.
+            }
+        }
+        return false;
+    }
+
+    /**
      * The container only supplies layout parameters, because attachToRoot is false. The fragment
      * manager adds the returned view to the container itself.
      */
     public View compose(LayoutInflater inflater, ViewGroup container) throws Exception {
-        Class<?> fragment = getClass();
-        if (fragment.isAnnotationPresent(Layout.class)) {
-            Layout layout = fragment.getAnnotation(Layout.class);
+        Layout layout = findLayout();
+        if (layout != null) {
             int idLayout = layout.value();
             View view = inflater.inflate(idLayout, container, false);
-            Field[] fields = fragment.getDeclaredFields();
+            Field[] fields = getWiredFields();
             for (Field field : fields) {
                 boolean accesible = field.isAccessible();
                 field.setAccessible(true);
@@ -97,7 +173,7 @@
                 }
                 field.setAccessible(accesible);
             }
-            Method[] methods = fragment.getDeclaredMethods();
+            Method[] methods = getWiredMethods();
             for (final Method method : methods) {
                 // The handler is always called without arguments, so a handler that declares
                 // parameters fails at invoke. ModalBase views are searched only in this fragment's
